ColoredProgressBar fixes its two delayed timings at 500 ms: how long delayedShow waits before the bar appears, and how long the bar then stays up. No screen can ask for a quicker bar or a shorter stay without changing them for every bar.

Let callers set both times on each bar, in milliseconds, as showDelay and minShowTime. Bars that set nothing must behave as now. A new value should also apply to a show or hide that is already waiting, counted from when that wait began. Negative times should be rejected with an IllegalArgumentException.

The delayed pair exists to stop flicker. delayedShow waits before the bar appears, so quick work never flashes a spinner, and delayedHide keeps a bar that did appear on screen long enough to be read as deliberate. Both rules rest on MIN_DELAY and MIN_SHOW_TIME, which are private values of 500L, so the policy is the same for every bar and no caller can reach it.

That one policy does not suit every use. With a show requested at uptime 1000, the bar appears at 1500. If the work ends at 1400, the user gets no feedback at all for 400 ms, which is right for a background refresh but poor after a tap on a button. The opposite case exists too: a bar that appears at 1500 for work ending at 1550 stays until 2000, and a screen that has its content ready may not want to hold it back that long.

The smallest useful option is a pair of public properties, showDelay and minShowTime, initialised from the existing constants. The constants stay as the defaults, so a bar that nobody configures still gets 500 and 500. Properties also fit a view better than arguments on delayedShow and delayedHide: the timing belongs to the place where the bar is used, and onAttachedToWindow starts a show of its own, where no call argument would be at hand.

XML attributes would be the other natural route, since the view is already styled with a progressColor attribute. That needs new declared attributes in the resources, and runtime properties are useful without them. Attributes can later feed the same two properties, so I leave them out here.

The real question is what happens when a value changes while something is waiting. Simply replacing the constants with variables would leave a runnable already in the queue at its old time. A caller who learns midway that the work will be long, and sets showDelay to 0, would see nothing different until the next request. I find that surprising enough to handle, and the cost is small.

For the hide side the information is already there. mStartTime holds the uptime at which the bar became visible through the delayed path, and a bar with mIsShown false and mStartTime other than -1 is one that is still up although nobody wants it. That is the state of a waiting hide, so the minShowTime setter can test for it and compute the remaining time again.

For the show side nothing records when the wait began. mStartTime is -1 during that wait, and mIsShown alone does not prove that a show is queued, because it follows what was requested and not what is in the queue. I therefore add mShowRequestTime, with the same -1 convention as mStartTime. It is set when a show is queued and cleared when mDelayedShow runs, when delayedHide cancels the show on an attached bar, and when the view is detached.

The clearing matters. If the value survived a cancelled show, a later assignment to showDelay would queue mDelayedShow again, and a bar that was told to hide would come back. The detach path needs it just as much, since it removes both runnables and a setter call on a detached bar must not revive one. Reattaching goes through the same request step as delayedShow, so it starts a fresh full delay, as it does today.

Take a show requested at 1000 with the default delay, and showDelay set to 800 at 1300. The bar has waited 300, so the runnable is queued again for 500 more and the bar appears at 1800. If showDelay is set to 200 instead, the remainder is -100, which I clamp to 0, and the bar appears on the next pass of the UI thread. Assigning 500 again keeps the target at 1500, because the wait counts from the request and not from the assignment.

Now take a bar that became visible at 1000 and is asked to hide at 1200. The difference is 200, so today and with the default minimum the hide runs 300 ms later, at 1500. If minShowTime becomes 800 at 1300, the hide moves to 1800. If it becomes 250 at 1300, the difference of 300 already satisfies it and the bar goes away inside the setter. With minShowTime at 150 from the start, the same hide at 1200 takes effect immediately.

To avoid two copies of this arithmetic, the tail of delayedHide becomes scheduleHide, which the setter also calls. It first removes any queued mDelayedHide, so rescheduling cannot leave the old one to fire early. The comparison stays as it is, with diff >= the minimum or a start of -1 hiding at once. scheduleShow plays the same part for showing, and requestShow stamps the time and then calls it.

Zero is a legitimate value for both. A zero minShowTime always satisfies the comparison, so delayedHide hides directly. A zero showDelay still goes through postDelayed and does not set the visibility in place, which keeps one path for showing and means that a delayedShow followed by delayedHide in the same callback on an attached bar never shows anything. A negative time has no meaning, so require rejects it before the field changes, and the previous value stays in force.

Threading deserves a word in the comments. The setters may touch visibility and the queued runnables, as delayedShow and delayedHide do, so they belong on the UI thread. MainActivity calls the plain hide on its main bar, and the header describes show and hide as merely posting a visibility change, outside the delay logic, so the new times do not affect that call.

Tests should pin the defaults first: a show that appears at 500 ms and a hide at 200 ms after appearing that completes 300 ms later. After that come custom values, both directions of a change during each wait, and a negative value leaving the old one intact. The cases I would not skip are setting showDelay after delayedHide has cancelled a show, and after a detach, where the bar must stay hidden. A controllable looper clock makes all of these exact.

@@ -2,8 +2,9 @@
  * A ProgressBar whose indeterminate drawable is tinted with a color taken from the progressColor
  * attribute or set at runtime. It offers two ways to toggle visibility. show and hide, from
  * ProgressInterface, just post a visibility change. delayedShow and delayedHide share mIsShown and
- * mStartTime, so the bar appears only after MIN_DELAY and, once visible, stays up for at least
- * MIN_SHOW_TIME. Pending show and hide runnables are cancelled on detach.
+ * mStartTime, so the bar appears only after showDelay and, once visible, stays up for at least
+ * minShowTime. Both times can be set per bar and default to MIN_DELAY and MIN_SHOW_TIME. Pending
+ * show and hide runnables are cancelled on detach.
  */
 package com.selsalix.motionvibe.views
 
@@ -21,6 +22,41 @@
     private val MIN_SHOW_TIME = 500L // ms
     private val MIN_DELAY = 500L // ms
 
+    /**
+     * Time in ms between delayedShow and the bar appearing. With 0 it appears on the next pass of
+     * the UI thread. If a show is already waiting, the new delay counts from the moment that show
+     * was requested. Set it on the UI thread.
+     */
+    var showDelay = MIN_DELAY
+        set(value) {
+            require(value >= 0L) { "showDelay must not be negative, was $value" }
+            field = value
+            if (mShowRequestTime != -1L) {
+                scheduleShow()
+            }
+        }
+
+    /**
+     * Time in ms that the bar stays up at least, once delayedShow has made it visible. If a hide is
+     * already waiting, it is moved to match the new minimum, or applied at once when the bar has
+     * been up long enough. Set it on the UI thread.
+     */
+    var minShowTime = MIN_SHOW_TIME
+        set(value) {
+            require(value >= 0L) { "minShowTime must not be negative, was $value" }
+            field = value
+            // Still up but no longer wanted: a hide is waiting on the old minimum
+            if (!mIsShown && mStartTime != -1L) {
+                scheduleHide()
+            }
+        }
+
+    /**
+     * -1 means no show is waiting. Otherwise it holds the uptime at which the waiting show was
+     * requested.
+     */
+    private var mShowRequestTime = -1L
+
     private var mIsAttachedToWindow = false
     /**
      * -1 means the bar is not visible through mDelayedShow. Otherwise it holds the uptime at which
@@ -39,6 +75,7 @@
         mStartTime = -1L
     }
     private val mDelayedShow: Runnable = Runnable {
+        mShowRequestTime = -1L
         mStartTime = SystemClock.uptimeMillis()
         visibility = View.VISIBLE
     }
@@ -102,7 +139,7 @@
         // A show requested while detached only set mIsShown, so it is scheduled here once
         // attached.
         if (mIsShown && visibility != VISIBLE) {
-            postDelayed(mDelayedShow, MIN_DELAY)
+            requestShow()
         }
     }
 
@@ -111,6 +148,7 @@
         mIsAttachedToWindow = false
         removeCallbacks(mDelayedHide)
         removeCallbacks(mDelayedShow)
+        mShowRequestTime = -1L
         // mDelayedHide was just cancelled, so a hide that was still waiting on the minimum time is
         // applied immediately.
         if (!mIsShown && mStartTime != -1L) {
@@ -124,20 +162,46 @@
             mIsShown = false
             if (mIsAttachedToWindow) {
                 removeCallbacks(mDelayedShow)
-            }
-
-            // Keep the bar visible for at least MIN_SHOW_TIME once it has been shown
-            val diff = SystemClock.uptimeMillis() - mStartTime
-            // Example: shown at 1000 ms and hidden at 1200 gives diff 200, so mDelayedHide runs
-            // 300 ms later. Hidden at 1600, it goes immediately. A start of -1 means the bar never
-            // became visible, so it hides at once.
-            if (diff >= MIN_SHOW_TIME || mStartTime == -1L) {
-                visibility = View.GONE
-                mStartTime = -1L
-            } else {
-                postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
-            }
-        }
+                mShowRequestTime = -1L
+            }
+            scheduleHide()
+        }
+    }
+
+    /**
+     * Hides the bar now or as soon as minShowTime is over. Replaces a hide that is already waiting.
+     */
+    private fun scheduleHide() {
+        removeCallbacks(mDelayedHide)
+        // Keep the bar visible for at least minShowTime once it has been shown
+        val diff = SystemClock.uptimeMillis() - mStartTime
+        // Example with a minShowTime of 500: shown at 1000 ms and hidden at 1200 gives diff 200, so
+        // mDelayedHide runs 300 ms later. Hidden at 1600, it goes immediately. A start of -1 means
+        // the bar never became visible, so it hides at once.
+        if (diff >= minShowTime || mStartTime == -1L) {
+            visibility = View.GONE
+            mStartTime = -1L
+        } else {
+            postDelayed(mDelayedHide, minShowTime - diff)
+        }
+    }
+
+    /**
+     * Starts a new wait of showDelay, after which the bar appears.
+     */
+    private fun requestShow() {
+        mShowRequestTime = SystemClock.uptimeMillis()
+        scheduleShow()
+    }
+
+    /**
+     * Queues mDelayedShow for showDelay after mShowRequestTime. Replaces a show that is already
+     * waiting.
+     */
+    private fun scheduleShow() {
+        removeCallbacks(mDelayedShow)
+        val waited = SystemClock.uptimeMillis() - mShowRequestTime
+        postDelayed(mDelayedShow, maxOf(showDelay - waited, 0L))
     }
 
     /**
@@ -150,7 +214,7 @@
             if (mIsAttachedToWindow) {
                 removeCallbacks(mDelayedHide)
                 if (mStartTime == -1L) { // No show call in progress
-                    postDelayed(mDelayedShow, MIN_DELAY)
+                    requestShow()
                 }
             }
         }
